The forgot-password dialog can only be submitted by tapping its positive button, and tapping it with an empty field does nothing at all: no message, no hint. Someone who has just typed an address should be able to send it from the keyboard, with a send key on the soft keyboard or Enter on a hardware one, under the same rules as the button. Any submit attempt with an empty or invalid address should keep the dialog open, show the existing email error and leave the cursor in the field. Valid addresses must be sent exactly as today.

The dialog has one way to submit. The positive button case checks that the edit text exists and that isValidInput is true, then hands the text to sendForgotPasswordEmail and dismisses. Nothing in the setup code listens for an editor action, so whatever the keyboard offers as its action key, pressing it never reaches that send call. For a form with a single field this is awkward: the user has to leave the keyboard and find the button.

The second gap is in the same condition. When isValidInput is false, the button case simply falls through to break. For a non-empty bad address that is tolerable, because the text listener has already put the error up. For an empty field it is not: the listener's else branch sets isValidInput to false and turns the error off, so a tap gives no response whatsoever. A keyboard key that silently did nothing would feel even more broken, so both belong in one change.

Two inputs show the difference. With an empty field, a tap on the positive button today finds isValidInput false and ends with no visible effect; afterwards the same tap shows the error_input_email message and puts focus in the field. With "ann@example.com", which isValidEmail presumably accepts, today only the button sends the text; afterwards the send key or a hardware Enter passes the same string to sendForgotPasswordEmail and dismisses, exactly as the button does.

I want one path for all triggers, so the body of the button case moves into a private submit method and the button just calls it. Copying the condition into a keyboard listener would be shorter today, but the two copies could drift apart, and the feedback for a rejected attempt would have to be written twice. The send call and the dismiss that follows it keep their order, and the text is still passed without trimming or other treatment.

An alternative is to make the text listener flag empty text as an error straight away. That would be worse: textChangeEvents emits the current value on subscription, so the dialog would probably open already showing an error before the user has typed anything. Showing the error only on an attempt keeps the quiet start. Disabling the positive button while the input is invalid is another option, but it says nothing about why, and it does not help the keyboard at all.

I keep relying on isValidInput rather than validating again in submit. The flag is updated on the main thread through observeOn, so it can trail the text by one pass of the message queue. A key press or tap arrives as its own later message in ordinary use, and the button already lives with this, so a second check would only add another place where the rule is stated.

For the soft keyboard I set the action to IME_ACTION_SEND in setup. The field may already carry other IME flags from its layout, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout still has to be checked for a single-line input type, because Android makes Enter insert a line break in a multi-line field instead of showing the action key. An email field is probably single-line already.

The hardware Enter key needs more care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and if the key-down is consumed it reports the key-up as well. Submitting on every call could therefore run the path twice. I submit only for ACTION_DOWN with a repeat count of zero, but return true for every such event, so a held key does not repeat the attempt and the release does not move focus away. Any other action returns false and keeps its default handling.

The error display is now needed in two places, the text listener and submit, so I put setErrorEnabled(true) and setError into a small showInputError helper. In the listener the outcome stays the same: valid text turns the error off, invalid non-empty text turns it on with the same string. Once a rejected empty submit has shown the error, the next text change goes through that listener, so a valid address clears it and emptying the field again clears it too.

If the layout has no edit text, setup subscribes to nothing and submit returns early, so the button still does nothing in that case. There is no field to focus and no way to correct the input, so showing an error there would mislead. The comment in setup about the missing edit text stays correct. The opening comment of the file does need rewording, since the flag and the activity cast now belong to submit rather than to the button alone. SignUpLogInActivity opens the dialog with newInstance() and no arguments, and that call is unaffected.

Tests should pin the rejection and the key handling. An empty field submitted by the button and by IME_ACTION_SEND should each show the email error, send nothing and leave the dialog open. A valid address should be sent once, unchanged, followed by a dismiss, from each trigger. For hardware Enter, a down, a repeated down and an up should lead to a single attempt, which is easiest to see with an invalid address because the dialog stays open. Finally, typing a valid address after a rejected empty attempt should clear the error, and an unrelated action such as IME_ACTION_NEXT should not submit.

@@ -1,16 +1,20 @@
 /*
  * Collects an email address for a password-reset request and passes it to the hosting
  * SignUpLogInActivity. Each text change recomputes isValidInput and shows or clears the layout's
- * error. The positive button relies on that flag instead of checking the text again. There is no
+ * error. The positive button and the keyboard both lead to submit, which relies on that flag
+ * instead of checking the text again and shows the error when the flag is false. There is no
  * injected component, so getInitializeComponent returns null and onInject does nothing. The host
- * must be a SignUpLogInActivity, because the positive button casts the activity to that type.
+ * must be a SignUpLogInActivity, because submit casts the activity to that type.
  */
 package com.lantania.ui.dialog;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,9 +65,14 @@
 
         // Without an edit text nothing is subscribed, isValidInput stays false, and the positive
         // button does nothing.
-        if (textInputLayout.getEditText() != null) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
             isValidInput = false;
-            RxTextView.textChangeEvents(textInputLayout.getEditText())
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+            RxTextView.textChangeEvents(editText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(event -> {
@@ -72,8 +81,11 @@
                         // isValidEmail enables the error and sets the email message.
                         if (event.text().length() > 0) {
                             isValidInput = event.text().length() != 0 && TapasStringUtils.isValidEmail(event.text());
-                            textInputLayout.setErrorEnabled(!isValidInput);
-                            if (!isValidInput) textInputLayout.setError(getString(R.string.error_input_email));
+                            if (isValidInput) {
+                                textInputLayout.setErrorEnabled(false);
+                            } else {
+                                showInputError();
+                            }
                         } else {
                             isValidInput = false;
                             textInputLayout.setErrorEnabled(false);
@@ -86,17 +98,52 @@
     public void buttonClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
-                // Invalid input leaves the dialog open and sends nothing. Valid input sends the
-                // text and dismisses at once, without waiting for the email result.
-                if (textInputLayout.getEditText() != null && isValidInput) {
-                    ((SignUpLogInActivity) getTapasActivity()).sendForgotPasswordEmail(textInputLayout.getEditText().getText().toString());
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.btn_negative:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's send key and on a hardware Enter key. Returns false for any
+     * other action, which then keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives once for the press, again for each repeat and for the release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Valid input sends the text and dismisses at once, without waiting for the email result.
+     * Invalid or empty input sends nothing, leaves the dialog open and shows the error.
+     */
+    private void submit() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) return;
+
+        if (isValidInput) {
+            ((SignUpLogInActivity) getTapasActivity()).sendForgotPasswordEmail(editText.getText().toString());
+            dismiss();
+        } else {
+            showInputError();
+            editText.requestFocus();
+        }
+    }
+
+    private void showInputError() {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(getString(R.string.error_input_email));
     }
 
     @Override
